On the jingcai bet-confirmation list, matches already marked as dan stay marked when the selected pass types change so that fewer dans are allowed. With 4串1 selected and three dans set, adding 2串1 should leave room for one dan, yet all three remain. The same happens when the smallest selected pass needs more matches than the list holds. The dans should always fit the limit of the current selection: surplus ones are dropped, keeping those nearest the top, and none remain when no dan is possible. With no pass selected, existing dans should stay as now.

The rule for dans is written in the comment beside danMax: there may be at most N-1 of them, where N is the smallest selected 串N. The present code in onChangeGuoguan computes that number correctly in the ordinary case, but only uses it to decide whether a further dan may be set. It counts the existing dans in selDanCount, compares danMax with that count, and passes the result to setEnable on items that are not dans. An item that is already a dan is never checked against the limit.

That is enough while the limit stays put, because once the count reaches danMax every other row is disabled. It fails when the limit drops under dans that were set earlier. The comparison then yields false, the remaining rows are disabled, and the surplus dans stay. The screen looks locked down, but the bet holds more dans than the selected pass allows.

Take five matches with only 4串1 selected and dans on the first three. N is 4, danMax is 3, and selDanCount is 3, which is legal. Now 2串1 is selected as well. N becomes 2 and danMax becomes 1, while selDanCount is still 3. Under the present lines canDan is false, the last two matches are disabled, and all three dans survive. Under the new lines the first match remains a dan, the second and third lose the flag, and all four non-dan matches are disabled because one kept dan already fills the limit of 1.

There is a second gap in the same place. The test that rules dans out altogether compares N with the number of matches by equality only. If N is larger than the list, minChuanIsEqualNum stays false, danMax stays at its initial 0, and the code goes down the path where dans are allowed. With 4串1 selected, three matches left and two of them dans, the present code keeps both dans and merely disables the third match. With two matches more on the list those dans were fine; with three matches a 4串1 cannot be formed, so they mean nothing.

I widen that comparison to N being at least the number of matches. In the example, 4 against 3 now takes the branch that disables every item and clears every dan, exactly as 3 against 3 does already. Whether the owner always refreshes the pass options before calling in after a delete is something I would still have to check, but the list should not depend on it to keep its own flags sensible.

For the ordinary case I add a small method, trimDans, that walks jcBeanList, lets the first danMax dans through and clears the rest, then returns how many are left. The caller compares that number with danMax to get canDan. Counting and trimming in one walk means the enable decision is based on what remains after the trim, so a stale count cannot leak into it. When nothing exceeds the limit, the method only counts, and the result is the same as the present selDanCount.

Some rule is needed for which dans survive. Keeping the most recently set ones would need an order of setting, and the flag on an item is a plain boolean that carries no such order. Clearing all of them whenever the limit is exceeded would be simpler, but it throws away choices that are still legal, and the method's own comment says it is meant to preserve chosen dans. Keeping them from the top of the list is predictable and easy to see on screen.

The state with no pass selected needs care. There minSelGuoguan is 0, and the present arithmetic gives danMax of -1, which blocks new dans but leaves the old ones. Feeding -1 into the trim would wipe every dan as soon as someone deselects one pass on the way to choosing another. I therefore trim only when minSelGuoguan is above 0, and otherwise leave canDan false. That matches today's outcome: set dans stay, other items are disabled. The trim then happens when the next pass is chosen, if it is needed.

A smallest N of 1, should such an option ever carry the 串1 suffix, gives a limit of 0, so every dan is cleared and nothing can be set. An empty list with nothing selected compares 0 with 0 and takes the branch that loops over nothing, just as the equality does now. Any selected multi-leg pass still clears everything through hasDuoChuan, so that outcome does not move.

With the decision reduced to one if and else, allDanIsEnable and minChuanIsEqualNum no longer earn their place as flags set in one spot and read in another, so I drop them. The clearing loop sits directly in the branch that needs it. The adapter refresh that follows stays where it is, so rows that lose their dan are redrawn along with the ones that change enable state.

I do not send the cleared dans through OnJjcItemListener. CfmJjcBottomFragment implements that interface and keeps its own getSelCounts, and its onChange probably leads back into onChangeGuoguan, so calling it from here risks a loop. The branch that clears all dans today does not report them either. What I still have to check is that the bottom part works out its totals after this method has run rather than before; I note the silent clearing in the interface comment so that an implementer knows about it.

A test should pin down the five-match case: three dans under 4串1, then 2串1 added, leaving exactly the first dan and four disabled items. It should also cover N greater than the number of matches, where no dan and no enabled item remains, and a case where the dans already fit, where every flag stays put. The last one worth having is no selected pass with a dan set, which must keep that dan and enable nothing new.

@@ -4,8 +4,8 @@
  * onCreateView finds the header views and the list, then initData fills the header and attaches
  * the inner adapter. The adapter reads and changes the shared jcBeanList directly, and reports
  * deletes and dan toggles through OnJjcItemListener. When the selected pass types change,
- * onChangeGuoguan works out which matches may still be set as dan, and getSelCounts supplies the
- * dan tally it needs.
+ * onChangeGuoguan works out which matches may still be set as dan and clears the dans that no
+ * longer fit the limit. getSelCounts supplies the dan tally it needs for lottery 402.
  */
 package com.cysabex.widget.betconfirm.ui.fragment.jc;
 
@@ -254,6 +254,27 @@
     }
 
     /**
+     * Keeps the first danMax dans in list order and clears the dan flag of every later one. For
+     * example, with dans on rows 1, 3 and 4 and a danMax of 1, only row 1 stays a dan. Enable
+     * flags are not touched. Returns the number of dans that are left.
+     */
+    private int trimDans(int danMax) {
+        int danCount = 0;
+        int size = jcBeanList.size();
+        for (int i = 0; i < size; i++) {
+            JcBetItemBean itemBean = jcBeanList.get(i);
+            if (itemBean.isDan()) {
+                if (danCount < danMax) {
+                    danCount++;
+                } else {
+                    itemBean.setDan(false); // 超出上限的胆，取消
+                }
+            }
+        }
+        return danCount;
+    }
+
+    /**
      * Counts only items marked selected, and counts dans among those only. For example, three
      * items with two selected, one of them a dan, give selCount 2 and danCount 1.
      */
@@ -273,7 +294,7 @@
     }
 
     /**
-     * 联动保存已经选择过的胆
+     * 联动保存已经选择过的胆，超出当前串关上限的胆会被取消
      */
     @Override
     public void onChangeGuoguan(ArrayList<GuoGuanTypeBean> ggTypeList) {
@@ -307,8 +328,7 @@
             // pass. Among the "串1" options it keeps the smallest ggNum, where 0 means none has
             // been seen yet.
             int ggSize = ggTypeList.size();
-            boolean allDanIsEnable = true;
-            boolean hasDuoChuan = false, minChuanIsEqualNum = false;
+            boolean hasDuoChuan = false;
             String chuanYi = "串1";
             int minSelGuoguan = 0; // 最小的串N
             for (int i = 0; i < ggSize; i++) {
@@ -332,43 +352,27 @@
                 }
             }
 
-            // If the smallest selected N equals the number of matches, every match must win, so no
-            // dan is allowed.
-            if (minSelGuoguan == jcBeanList.size()) {
-                minChuanIsEqualNum = true;
-            }
-
-            // 有除"串一"以外的串关选项，或最小串N等于场次数时，不能胆
-            if (hasDuoChuan || minChuanIsEqualNum) {
-                allDanIsEnable = false;
-            }
-
-            int matchSize = jcBeanList.size(), danMax = 0, selDanCount = 0;
-
-            // danMax becomes N-1 only when there are more matches than N; otherwise it stays 0.
-            // With no "串1" option selected, N is 0 and danMax is -1, so no new dan can be enabled.
-            if (matchSize > minSelGuoguan) { // 胆最多为所选到的最小的串N的N-1
-                danMax = minSelGuoguan - 1;
-            }
-
-            // When dans are not allowed, every item is disabled and cleared. Otherwise existing
-            // dans are counted here over all items, whether selected or not.
-            for (int i = 0; i < matchSize; i++) {
-                JcBetItemBean itemBean = jcBeanList.get(i);
-                if (!allDanIsEnable) {
+            int matchSize = jcBeanList.size();
+
+            // If the smallest selected N equals the number of matches, every match must win. If it
+            // is larger, the pass cannot be formed at all. Either way no dan is allowed.
+            // 有除"串一"以外的串关选项，或最小串N不小于场次数时，不能胆
+            if (hasDuoChuan || minSelGuoguan >= matchSize) {
+                for (int i = 0; i < matchSize; i++) {
+                    JcBetItemBean itemBean = jcBeanList.get(i);
                     itemBean.setEnable(false);
                     itemBean.setDan(false); // 不可选胆时，删除已选胆
-
-                } else {
-                    if (itemBean.isDan()) {
-                        selDanCount++;
-                    }
-                }
-            }
-            if (allDanIsEnable) {
-                // For example, 5 matches with 2串1 and 3串1 selected give N=2 and danMax 1. With one
-                // dan already set, canDan is false and the other four items are disabled.
-                boolean canDan = danMax > selDanCount;
+                }
+            } else {
+                // With no pass option selected, N is 0 and there is no limit to trim to: existing
+                // dans are kept and no new dan can be enabled.
+                boolean canDan = false;
+                if (minSelGuoguan > 0) {
+                    // For example, 5 matches with 2串1 and 4串1 selected give N=2 and danMax 1. Of
+                    // three dans only the first is kept, and the other four items are disabled.
+                    int danMax = minSelGuoguan - 1; // 胆最多为所选到的最小的串N的N-1
+                    canDan = trimDans(danMax) < danMax;
+                }
                 for (int i = 0; i < matchSize; i++) {
                     JcBetItemBean itemBean = jcBeanList.get(i);
                     if (!itemBean.isDan()) {
@@ -384,7 +388,7 @@
 
     /**
      * onDelete fires after the item has been removed from jcBeanList; onChange fires after an
-     * enabled item's dan toggle attempt.
+     * enabled item's dan toggle attempt. Dans that onChangeGuoguan clears are not reported here.
      */
     public interface OnJjcItemListener {
         void onDelete(JcBetItemBean itemBean);
